On the second step of the W3b chain the on-screen Back button opens the first step. The system Back key does not do the same. Every button opens its target and closes this screen, so the chain probably leaves nothing of itself on the back stack. The system Back key then just closes this step, and the user drops out of the chain instead of returning to step one.

The system Back key should behave exactly like the on-screen Back button. The five nearly identical click handlers should also become one shared navigation path, so the buttons and the key cannot drift apart.

Today onCreate attaches five separate anonymous listeners, one per button. Each one calls its own start method and then finish(). The comment in the first listener states the intent: because this screen finishes right after starting the next one, the system Back key on the next screen does not return here. The same design holds for this screen. The activity does not override onBackPressed, so the system Back key here falls through to the default behaviour of AppCompatActivity, which finishes the activity. It opens nothing in its place.

I know W3bSchritt2UpActivity and W3bSchritt3Activity open this screen. If those screens follow the same pattern, and their start calls are built just like the ones here, they have probably finished themselves already. So once this screen is gone, nothing of the chain lies below it. Take a user who walked to step two and presses the system Back key. Today the activity finishes and the user lands wherever the task stack happens to end, probably outside the app or on an unrelated screen. The on-screen Back button on the same screen leads to W3bSchritt1Activity. Those are two different meanings of "back" on one screen, and that is the gap to close.

The fix is to override onBackPressed so that it calls startActivityW3bSchritt2Back and then finish(). It deliberately does not call super. The default implementation would finish the activity too, and calling finish() ourselves after starting the intent keeps the order identical to the button: start the target first, then close. After the change, the same user pressing the system Back key gets W3bSchritt1Activity started and this screen finished. That is exactly what tapping the Back button does.

I want the key and the button to share one code path. Otherwise a later change to the Back target would have to be made twice. The start method startActivityW3bSchritt2Back already exists and is protected, so onBackPressed simply reuses it, and its javadoc gains a sentence saying the system Back key goes the same way. That keeps the method the single place where the Back target lives. I keep all five start methods with their names and visibility, because a subclass may override them. The intents they build stay untouched: same targets, same plain startActivity call.

While touching the navigation I also want to collapse the five listeners. They differ only in which start method they call. Each is an anonymous class of seven lines, nine in the first, and the comment about finishing lives in only one of them. I replace them with a single View.OnClickListener held in a private final field, navigationListener. It compares the clicked view against the button fields and calls the matching start method. Then it calls finish() once, at a shared exit point. In onCreate each button just gets setOnClickListener(navigationListener). The comment about finishing moves onto the shared listener, where it now covers all five buttons rather than sitting in the first one only.

I considered a switch over v.getId() against the R.id constants, since the file already looks buttons up by those ids. I prefer comparing the view against the button fields. It needs no assumption about whether the generated ids are compile-time constants, and it ties the decision to exactly the objects onCreate assigned. Another option is making the activity itself implement View.OnClickListener. That would add a public onClick to the activity's surface for no gain, so the private field is the narrower choice.

The field can be initialised at declaration even though the button fields are still null at that moment. The listener only reads them when a click arrives, and that happens after onCreate has assigned them. For the same reason the javadoc on the button fields becomes false. It says they are only read in onCreate, and now the listener reads them too. I rewrite it to say that besides onCreate only navigationListener reads them, to tell which button was clicked.

One edge case is a view that is none of the five buttons. Nothing attaches the listener to anything else today. Still, the shared method should not call finish() for an unknown view, because that would close the screen without opening anything. The final else branch therefore returns early with a short comment, and finish() runs only after one of the five start methods has run. In the old code each listener could only ever be reached from its own button, so this case did not arise. The new structure needs the explicit branch to keep the same guarantee.

The setContentView comment in onCreate stays true. A lookup for a missing id still returns null, and setOnClickListener on it still throws, just with the shared listener as the argument. The order of lookups and attachments is unchanged, and so is the target of every button. Tapping Up still starts W3bSchritt2UpActivity and finishes this screen. Tapping Forward still starts W3bSchritt3Activity and finishes. Startseite and Uebersicht keep their targets as well.

The header comment describes the wiring as listeners that call a start method and then finish(). I update it to mention the one shared listener, and to say that the system Back key takes the same way as the Back button instead of leaving the chain. The description of the links to W3bSchritt1Activity, W3bSchritt2UpActivity and W3bSchritt3Activity stays as it is.

A test should pin down four things. First, pressing the system Back key starts W3bSchritt1Activity and finishes this activity. Second, each of the five buttons still starts exactly its old target and finishes. Third, the Back button and the Back key produce the same next intent. Fourth, calling the listener with some other view neither starts anything nor finishes. A Robolectric-style check of the next started intent and isFinishing would cover all four without a device.

Callers are unaffected. W3bSchritt2UpActivity and W3bSchritt3Activity still start this activity with a plain Intent on the class, and nothing about the class name or its start methods changes. The only behaviour a user notices is the system Back key on this screen, which now returns to step one instead of leaving the chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the second step of the W3b chain with five buttons, each opening one screen and closing
- * this one. onCreate inflates activityw3bschritt2, looks up the buttons by id and attaches
- * listeners that call a start method and then finish(). Its links mirror W3bSchritt1Activity one
- * step further on: Back goes to W3bSchritt1Activity, Up to W3bSchritt2UpActivity, and Forward to
- * W3bSchritt3Activity.
+ * this one. onCreate inflates activityw3bschritt2, looks up the buttons by id and attaches one
+ * shared listener that picks the start method for the clicked button and then calls finish().
+ * Its links mirror W3bSchritt1Activity one step further on: Back goes to W3bSchritt1Activity, Up
+ * to W3bSchritt2UpActivity, and Forward to W3bSchritt3Activity. The system Back key takes the
+ * same way as the Back button instead of leaving the chain.
  */
 package org.dalrinor.mrs1999;
 
@@ -16,13 +17,40 @@
 public class W3bSchritt2Activity extends AppCompatActivity {
 
     /**
-     * The button fields stay null until onCreate assigns them, and they are only read there.
+     * The button fields stay null until onCreate assigns them. Besides onCreate, only
+     * navigationListener reads them, to tell which button was clicked.
      */
     private Button buttonW3bSchritt2Startseite;
     private Button buttonW3bSchritt2Uebersicht;
     private Button buttonW3bSchritt2Back;
     private Button buttonW3bSchritt2Up;
     private Button buttonW3bSchritt2Forward;
+
+    /**
+     * Shared by all five buttons. Each button starts its own screen, then this one finishes.
+     * Finishing right after the start means the system Back key on the next screen does not
+     * return here.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == buttonW3bSchritt2Startseite) {
+                startActivityW3bSchritt2Startseite();
+            } else if (v == buttonW3bSchritt2Uebersicht) {
+                startActivityW3bSchritt2Uebersicht();
+            } else if (v == buttonW3bSchritt2Back) {
+                startActivityW3bSchritt2Back();
+            } else if (v == buttonW3bSchritt2Up) {
+                startActivityW3bSchritt2Up();
+            } else if (v == buttonW3bSchritt2Forward) {
+                startActivityW3bSchritt2Forward();
+            } else {
+                // A view this listener does not know: open nothing and stay on this screen.
+                return;
+            }
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,47 +64,11 @@
         buttonW3bSchritt2Up = (Button) findViewById(R.id.buttonW3bSchritt2Up);
         buttonW3bSchritt2Forward = (Button) findViewById(R.id.buttonW3bSchritt2Forward);
 
-        buttonW3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Startseite();
-                // Finishing right after the start means the system Back key on the next screen
-                // does not return here.
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonW3bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW3bSchritt2Forward.setOnClickListener(navigationListener);
 
     }
 
@@ -89,7 +81,8 @@
         startActivity(intent);
     }
     /**
-     * Back goes to W3bSchritt1Activity, whose Forward button leads here.
+     * Back goes to W3bSchritt1Activity, whose Forward button leads here. The system Back key
+     * goes the same way, see onBackPressed.
      */
     protected void startActivityW3bSchritt2Back() {
         Intent intent = new Intent(this, W3bSchritt1Activity.class);
@@ -107,4 +100,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Without this the system Back key only finishes this screen. Every screen of the chain
+     * finishes itself when it opens the next one, so usually nothing of the chain is left below,
+     * and the key would leave the chain altogether. It now behaves like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3bSchritt2Back();
+        finish();
+    }
+
 } //    Klasse W3bSchritt2Activity
